The monthly order list always shows every order of every month, fully opened. Someone looking for orders in a particular state, such as failed ones, has to scroll through everything. Let the screen restrict the list to one or more state codes, keep that restriction across reloads, and allow going back to all orders. Months with no matching order should disappear. While restricted, each month heading should show how many of its orders match out of how many, because the amount beside it still covers the whole month. Without a restriction, nothing should look different.

Today refreshView walks the months of the singleton and, for each one, adds a tree node pairing the month with the month's own order list object. There is no condition in that loop, so every order becomes a row. Right after the reload all groups are expanded, which means the list is as long as the account's history. An order in a particular state can only be found by scrolling.

The cause is simply that nothing sits between the singleton's data and dts. Since dts is what the hooks index into, the loop that fills it is the natural place to choose what is listed. If the choice is made there, the parent and sub positions keep addressing the right objects, because they count entries in dts and not months in the singleton. Skipping rows in the bind hooks instead would leave blank or zero-height rows behind and would require a mapping between two sets of positions.

I also considered letting the screen trim the singleton's lists before calling refreshView. That is worse: the singleton is shared, so orders removed from it would be gone for anything else that reads it, and returning to the full list would probably need another load. The adapter therefore fills a fresh list per month and leaves the month's own list alone. The order objects inside the fresh list are the same instances, so whatever receives one from a row gets the object it would have got before.

The choice itself is a set of state strings, empty by default. I prefer a set to a single string because two codes can carry one label, as "-1" and "-2" do, and a user thinking in labels needs both at once. An empty set meaning all orders gives a natural way back: asking for no particular code lifts the restriction. It also avoids a null that would have to be told apart from a real code.

Keeping the set in a field matters for reloads. EleAccActivity_orderList calls refreshView() without arguments and constructs the adapter with a context and a handler, and both of those calls stay as they are. Because refreshView consults the field each time, a reload after new data arrives applies the same restriction again. Changing the restriction ends in refreshView as well, so a caller does not have to remember a second call to see the result.

Take a month "2018-03" whose five orders have the states "3", "5", "-3", "5" and "0". Under the present lines its node holds all five orders and the heading reads "2018-03". With the restriction set to "-3", the node holds one order and the heading reads "2018-03 (1/5)". With "3" and "5" requested together, it holds three orders in their existing sequence and the heading reads "2018-03 (3/5)". With nothing requested, the node again receives the month's own list object and the heading is the bare month.

Now take a second month whose only orders are in states "3" and "5", while "-3" is requested. Today it shows as a heading with two rows. Under the restriction nothing in it matches, and I leave the month out entirely. A heading that opens onto nothing would be noise, and a long run of such headings would bring back the scrolling this is meant to remove. If no month matches at all, dts is empty and the list shows nothing, just as it does before data is loaded.

The heading needs thought because of the amount next to it. That text comes from getTotalMoney on the month, which knows nothing of the restriction. Adding up the amounts of the matching orders would mean parsing values that this class only ever treats as display text, with whatever signs or separators they contain, and I do not want to guess at that. Leaving a total beside a handful of rows without comment would mislead, though. The matching count over the full count makes it clear that part of the month is hidden, and the amount keeps its present meaning.

Both numbers are cheap to obtain when the heading is bound: the first is the size of the node's sub-items, the second the size of the order list the month still holds. The second is only right because the month's own list is never trimmed, which is another reason to copy. I build the text only while a restriction is active, so the unrestricted heading goes through exactly the call it uses now.

An order without a state deserves a look. The set lookup accepts null and answers false unless null itself was requested, so such an order is quietly left out of a restricted list. An unknown code such as "7" matches only if someone asks for "7"; I do not validate the codes, since the server may well introduce new ones and a check here would have to be kept in step with them.

One thing still has to be checked in the base class: how it tracks which groups are open when the number of groups shrinks. A restriction can go from many months to one and back again within a single session. A reload with fewer months already makes dts shrink in the same way today, and the sequence of notifying, expanding and handing dts back is untouched, so it probably copes, but switching back and forth will exercise it more often. Several comments also need to follow the behaviour, namely the file's opening description, the description of dts as one node per month, and the remark that expanding makes all orders visible.

A test should fill the singleton with the two months above and pin down the nodes and headings for no restriction, for "-3", and for "3" with "5". It should then call refreshView again to see the restriction hold, lift it, and confirm that all seven orders are back. It is also worth asserting that each month's own order list has the same size afterwards, since accidental trimming of shared data is the most damaging mistake possible here.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of monthly order summaries, with each month as a group row and its orders
  * as sub-rows. refreshView rebuilds the tree list from the shared EleAccBean_tmpOutterOrderList
- * singleton by pairing each Month with its order list, and then expands every group through the
+ * singleton by pairing each Month with its order list, cut down to the states chosen through
+ * showOnlyStates if there are any, and then expands every group through the
  * base SecondListAdapter. The bind hooks read straight from dts by group and sub position. A tap
  * on an order row forwards that order object to the supplied Handler as message 20. The base class
  * decides which holder to create and calls these bind and click hooks.
@@ -26,14 +27,23 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EleAccAdapter_outterOrderList extends SecondListAdapter<EleAccAdapter_outterOrderList.GroupItemViewHolder, EleAccAdapter_outterOrderList.SubItemViewHolder> {
 
     private Context context;
     /**
-     * Holds one tree node per month, in the order the singleton returns them; indexes into this
-     * list are the parentPosition values used by the bind and click hooks.
+     * State codes whose orders are listed; while it is empty, every order is listed. It is kept
+     * across refreshView calls, so a reload applies the same restriction again.
+     */
+    private final Set<String> shownStates = new HashSet<>();
+    /**
+     * Holds one tree node per listed month, in the order the singleton returns them; a month
+     * without any order in shownStates has no node. Indexes into this list are the
+     * parentPosition values used by the bind and click hooks.
      */
     private List<SecondListDataTree<EleAccBean_tmpOutterOrderList.Month, EleAccBean_tmpOutterOrderList.Month.Order>> dts = new ArrayList<>();
     /**
@@ -55,12 +65,21 @@
         dts.clear();
         for (EleAccBean_tmpOutterOrderList.Month bean_month : EleAccBean_tmpOutterOrderList.instance().getMonthList()) {
             // The raw SecondListDataTree constructor is used, so the generic types are not checked
-            // here; the month's own order list object becomes the sub-items.
-            dts.add(new SecondListDataTree(bean_month, bean_month.getOrderList()));
+            // here.
+            if (shownStates.isEmpty()) {
+                // The month's own order list object becomes the sub-items.
+                dts.add(new SecondListDataTree(bean_month, bean_month.getOrderList()));
+            } else {
+                ArrayList<EleAccBean_tmpOutterOrderList.Month.Order> orders = ordersInShownStates(bean_month);
+                // A month without a matching order is left out, so no group opens onto nothing.
+                if (!orders.isEmpty()) {
+                    dts.add(new SecondListDataTree(bean_month, orders));
+                }
+            }
         }
         notifyDataSetChanged();
-        // Expanding right after the reload opens every month, so all orders are visible without
-        // tapping a group.
+        // Expanding right after the reload opens every listed month, so all listed orders are
+        // visible without tapping a group.
         expand();
     }
 
@@ -77,7 +96,14 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder vh, int position, boolean isExpand) {
         GroupItemViewHolder holder = (GroupItemViewHolder) vh;
-        holder.tv_date.setText(dts.get(position).getGroupItem().getMonth());
+        if (shownStates.isEmpty()) {
+            holder.tv_date.setText(dts.get(position).getGroupItem().getMonth());
+        } else {
+            // The money below is still the total of the whole month, so the heading tells how many
+            // of the month's orders are listed, for example "2018-03 (1/5)".
+            holder.tv_date.setText(String.format("%s (%s/%s)", dts.get(position).getGroupItem().getMonth(),
+                    dts.get(position).getSubItems().size(), dts.get(position).getGroupItem().getOrderList().size()));
+        }
         holder.tv_money.setText(dts.get(position).getGroupItem().getTotalMoney());
     }
 
@@ -212,4 +238,30 @@
         notifyNewData(dts);
     }
 
+    /**
+     * Lists only the orders whose state is one of the given codes and rebuilds the list at once.
+     * "-1" and "-2" share one label, so pass both to list every row that carries it. A call
+     * without any code lists all orders again.
+     */
+    public void showOnlyStates(String... states) {
+        shownStates.clear();
+        shownStates.addAll(Arrays.asList(states));
+        refreshView();
+    }
+
+    /**
+     * Picks the month's orders that are in one of the shownStates, in their existing sequence. A
+     * new list is filled because the month's own list belongs to the shared singleton and must
+     * keep every order.
+     */
+    private ArrayList<EleAccBean_tmpOutterOrderList.Month.Order> ordersInShownStates(EleAccBean_tmpOutterOrderList.Month bean_month) {
+        ArrayList<EleAccBean_tmpOutterOrderList.Month.Order> orders = new ArrayList<>();
+        for (EleAccBean_tmpOutterOrderList.Month.Order order : bean_month.getOrderList()) {
+            if (shownStates.contains(order.getState())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
 }
